The car launcher reads its appearance settings only once, when the activity is created. If the user changes the background picture or the dimming level, or turns full screen on or off, nothing happens on the car screen until the projection is restarted. Turning full screen off never brings the bars back at all. Immersive mode is also set only once, so the system bars can stay visible after a dialog or another window takes focus. These settings should take effect when the launcher comes back to the foreground. Full screen should be restored whenever the window regains focus.

Today every piece of launcher appearance is applied from a single runnable, `mainPreview`, which onCreate posts to the root view. That runnable calls `setBackgroundLauncher`, `hideStatusBarAA` and `InitCarUiController` exactly once. `setBackgroundLauncher` reads the `nature` preference to find the background file and the `blackout_launcher` level (default 50) for the dim overlay. `hideStatusBarAA` sets immersive flags on the decor view only when `full_screen` is true. No lifecycle callback touches any of this again. Changes the user makes in the phone settings therefore wait until the activity is recreated. Since the activity ignores every configuration change, that effectively means a new projection session.

There is also an asymmetry in `hideStatusBarAA`. It only sets flags and never clears them, so switching `full_screen` off could never restore the bars even if the method were called again. And system UI visibility flags are not permanent. The immersive state can be dropped when another window takes focus, and nothing puts it back.

I want appearance refreshed at two moments. The first is in `onResume`, because that is where the user returns after editing settings. The second is in `onWindowFocusChanged` when focus comes back, to restore immersive mode. The existing `isSizeScreen` guard in both callbacks stays around the new calls, because the car UI is only set up when that check passes.

A plain call to `setBackgroundLauncher` on every resume would decode the full background bitmap each time, and resumes happen often in a car. So I record what the background was last drawn with: the preference name, the file's `lastModified` time, and the raw blackout level. A new `refreshLauncherAppearance` method compares the current preferences with those values and redraws only when something differs. I compare the modification time as well as the name because the picked image is probably stored under a fixed file name and could be replaced in place. When `ImageManager.getFile` returns null I record 0, so a switch between the fallback drawable and a real file is still noticed. The immersive flags are cheap, so `hideStatusBarAA` simply runs on every refresh.

Order matters on the first launch. onCreate posts the runnable, and `onStart` and `onResume` very probably run before it executes. Without a guard, the first `onResume` would draw the background and the posted runnable would immediately draw it again. I add an `appearanceApplied` flag that the runnable sets last. Refresh and focus handling do nothing until it is true. After that, first-time setup stays as it is now, and only later resumes and focus changes do the extra work.

For the full screen toggle I give `hideStatusBarAA` an else branch that sets `View.SYSTEM_UI_FLAG_VISIBLE`. When `full_screen` is false at creation, this sets the same visibility the window already has by default, so startup does not change. The comment on that method now also says the flags are cleared when the option is off.

`setBackgroundLauncher` itself gets only small changes. It reads the preferences into locals, keeps the same default of 50 for the level, and stores the applied values at the end. The fallback to the bundled nature drawable and the overlay color computed by `blackoutHandler.color` stay the same. The method stays public and its signature does not change. The injector and the car service only refer to the class and its injected fields, and neither of those changes.

Take an example. The user has `nature` as the background and blackout at 50, and while projecting raises blackout to 80 and returns to the launcher. Today the overlay stays at level 50 until reconnection. With the refresh, `onResume` sees 80 against the recorded 50 and redraws, so the overlay uses `blackoutHandler.color(80)`. In a second case nothing has changed: the name is still `nature`, the modification time matches, and the level is 50. No bitmap is decoded, and only the immersive flags are re-applied.

Edge cases: `sharedClass.get("nature", "nature")` never yields null because of the default, so calling `equals` on it is safe. `appliedBackgroundName` is null only before the first draw, and the flag guard covers that. Focus loss (`hasWindowFocus` false) does nothing. `onKeyDown` and the controller callbacks are untouched.

A test should check three things. A resume right after creation does not redraw the background twice. A changed blackout level or background name causes exactly one redraw on the next resume. Turning `full_screen` off and resuming leaves the decor view with visible system UI.

@@ -54,6 +54,15 @@
 
     public MainActivityCarBinding root;
 
+    /**
+     * Values the launcher appearance was last applied with. Used to redraw the background only
+     * when the stored settings change while the activity lives.
+     */
+    private boolean appearanceApplied = false;
+    private String appliedBackgroundName;
+    private long appliedBackgroundModified;
+    private int appliedBlackout;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
                 setBackgroundLauncher();
                 hideStatusBarAA();
                 InitCarUiController();
+                appearanceApplied = true;
             };
             // post defers background, status bar and car UI setup until after onCreate returns.
             root.getRoot().post(mainPreview);
@@ -87,7 +97,8 @@
 
     public void setBackgroundLauncher(){
         // A missing background file falls back to the bundled nature drawable.
-        File file = ImageManager.getFile(context, sharedClass.get( "nature", "nature"), "background");
+        String backgroundName = sharedClass.get( "nature", "nature");
+        File file = ImageManager.getFile(context, backgroundName, "background");
         if ( file != null) {
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             Drawable bgLauncher = new BitmapDrawable(getResources(), myBitmap);
@@ -97,9 +108,31 @@
         }
         // A dim overlay drawn over the background; the default level is 50 when no value is
         // stored.
-        int blackout = blackoutHandler.color(sharedClass.get("blackout_launcher", 50));
+        int blackoutLevel = sharedClass.get("blackout_launcher", 50);
+        int blackout = blackoutHandler.color(blackoutLevel);
         Drawable filter = new ColorDrawable(blackout);
         root.backgroundLauncher.setForeground(filter);
+        appliedBackgroundName = backgroundName;
+        appliedBackgroundModified = file != null ? file.lastModified() : 0L;
+        appliedBlackout = blackoutLevel;
+    }
+
+    /**
+     * Re-applies launcher appearance settings changed while the activity was in the background.
+     * The background is redrawn only when its settings differ from the applied ones. Does nothing
+     * until the first setup posted from onCreate has run.
+     */
+    public void refreshLauncherAppearance() {
+        if (!appearanceApplied) return;
+        String backgroundName = sharedClass.get( "nature", "nature");
+        File file = ImageManager.getFile(context, backgroundName, "background");
+        long modified = file != null ? file.lastModified() : 0L;
+        int blackoutLevel = sharedClass.get("blackout_launcher", 50);
+        if (!backgroundName.equals(appliedBackgroundName) || modified != appliedBackgroundModified
+                || blackoutLevel != appliedBlackout) {
+            setBackgroundLauncher();
+        }
+        hideStatusBarAA();
     }
 
     /**
@@ -123,6 +156,7 @@
         super.onResume();
         if (displayHandler.isSizeScreen()) {
             activityController.onResume();
+            refreshLauncherAppearance();
         }
     }
 
@@ -153,6 +187,10 @@
         super.onWindowFocusChanged(hasWindowFocus, isForeground);
         if (displayHandler.isSizeScreen()) {
             activityController.onWindowFocusChanged(hasWindowFocus, isForeground);
+            // Immersive flags can be dropped while another window has focus; restore them.
+            if (hasWindowFocus && appearanceApplied) {
+                hideStatusBarAA();
+            }
         }
     }
 
@@ -173,11 +211,14 @@
     }
 
     public void hideStatusBarAA() {
-        // Immersive flags apply only when full_screen is on, which it is by default.
+        // Immersive flags apply only when full_screen is on, which it is by default; otherwise
+        // they are cleared so turning the option off takes effect on the next resume.
         if ( sharedClass.get( "full_screen", true)) {
             int uiOptions = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             c().getDecorView().setSystemUiVisibility(uiOptions);
+        } else {
+            c().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 
